Anyone holding a location update request that arrived from another process has no way to learn that the process behind its listener or callback has gone away. Both endpoints are private to the request, so the holder goes on keeping a request that nobody can receive results for.

Let the holder ask to be told when either endpoint dies, and withdraw that wish later. An endpoint that is absent should simply be skipped. If one is already dead when asked, the holder should get the error and no half-finished registration should remain. What is written to a parcel must not change.

The request carries two remote endpoints, `listener` and `callback`, next to the inner request and the version code. All four are private fields, and the only thing done with the endpoints after construction is in `writeToParcel`, which turns each into its binder and stores it as field 3 or 4. A holder can therefore pass the request on, but cannot observe the processes on the other side. If one of them exits, the holder probably finds out only when a later call over that endpoint fails, if it ever makes one.

Android already has the mechanism for this: an `IBinder` accepts an `IBinder.DeathRecipient` and calls it when the hosting process dies. What is missing is a route from the request to its binders. I want two public methods on the request, `linkToDeath` and `unlinkToDeath`, each taking a recipient and applying it to whichever endpoints are present. The names follow the platform's own, so the meaning is clear to anyone who has used binders.

I considered two other shapes. Handing out the endpoints or their binders would leave every holder to repeat the null checks and the clean-up after a partial failure, and would expose more than the need calls for. A simple question about whether the endpoints are alive is smaller, but its answer can be stale the moment it is given, and the holder would have to keep asking. Being notified fits something that is held for a while.

Both new methods need the step from interface to nullable binder that `writeToParcel` spells out twice, with `Object` locals and casts. Writing it out again for linking and unlinking would make several copies of one rule. I move it into two private helpers, `listenerBinder` and `callbackBinder`, and let `writeToParcel` use them too. Each returns null when its field is null and `asBinder()` otherwise, which is what the present branches do. The comment about null endpoints still holds, so it stays above the two writes.

The written form has to stay as it is, because the creator reads the same field ids back. Take a request with a null `listener` and a callback whose binder is B. Today the first branch sets `binder` to null and passes null for field 3 with a last argument of false, then the second passes B for field 4. With the helpers, `listenerBinder()` gives null and `callbackBinder()` gives B, passed with the same ids, the same order and the same false. `LocationUpdateRequestCreator` goes on calling the four-argument constructor with two `IBinder` values, and that signature does not move.

The delicate case is partial failure. `IBinder.linkToDeath` throws `RemoteException` when the target process is already gone. Suppose the listener is alive and the callback is dead. The listener link succeeds, the callback link throws, and without care the recipient would stay attached to the listener although the caller was told the request failed. So I catch the exception on the second link, unlink the first endpoint if there is one, and rethrow the same exception. If the listener itself is dead, its link throws before the callback is touched, and nothing needs undoing. The method declares `RemoteException`, which needs an import.

Other combinations follow from the null checks. With both endpoints absent, linking and unlinking do nothing. With both present and both dying later, the recipient hears once for each, so it has to tolerate a second call. An endpoint living in the holder's own process cannot die separately, and the platform's local `Binder` accepts the link without ever reporting a death. One narrow race remains: if the listener dies while the failed callback link is being undone, the recipient may still be called after the exception. That is how the platform's unlink behaves, and the news it delivers is true.

Unlinking follows the platform as well. For a dead binder `unlinkToDeath` returns false rather than failing, so a recipient can safely call it on the request after one endpoint has died, to detach from the other. On a living remote binder where the recipient was never registered, the platform throws `NoSuchElementException`. I let that through, since it points to a mistake in the caller, and the comment says the recipient must be one that was linked before.

A test should pin down that a request with only one endpoint links just that one, that a dead callback next to a live listener gives the `RemoteException` and leaves the listener without the recipient, and that unlinking reaches both endpoints. A parcel round trip with each endpoint null in turn should confirm that fields 3 and 4 still land where they did. The class comment also deserves a mention of the new ability, as it describes what the request does with its endpoints.

@@ -2,7 +2,8 @@
  * Parcelable request that bundles a version code, an inner request, and two remote endpoints, a
  * listener and a callback. writeToParcel stores each endpoint as its binder in fields 3 and 4. The
  * package-private constructor, reached through LocationUpdateRequestCreator, turns received
- * binders back into interfaces.
+ * binders back into interfaces. A holder can use linkToDeath and unlinkToDeath to learn when a
+ * process behind one of the endpoints goes away.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public final class LocationUpdateRequest extends AbstractSafeParcelable {
 
@@ -25,6 +27,15 @@
 	private zzm request;
 	private int versionCode;
 
+	// Both helpers return null when the request does not carry the endpoint.
+	private IBinder listenerBinder() {
+		return listener == null ? null : listener.asBinder();
+	}
+
+	private IBinder callbackBinder() {
+		return callback == null ? null : callback.asBinder();
+	}
+
 	@Override
 	public final void writeToParcel(Parcel parcel, int flag) {
 		// Field ids 1 to 4 written here must match the cases LocationUpdateRequestCreator reads,
@@ -33,21 +44,10 @@
 		SafeParcelWriter.writeInt(parcel, 1, versionCode);
 		zzm clientrequest = request;
 		SafeParcelWriter.writeParcelable(parcel, 2, ((Parcelable) (clientrequest)), flag, false);
-		Object delegate = listener;
-		Object binder;
 		// A null endpoint becomes a null binder. With the last argument false, SafeParcelWriter
 		// then leaves the field out, and the creator keeps its null default.
-		if (delegate == null)
-			binder = null;
-		else
-			binder = ((zzr) (delegate)).asBinder();
-		SafeParcelWriter.writeIBinder(parcel, 3, ((IBinder) (binder)), false);
-		delegate = callback;
-		if (delegate == null)
-			binder = null;
-		else
-			binder = ((zzaj) (delegate)).asBinder();
-		SafeParcelWriter.writeIBinder(parcel, 4, ((IBinder) (binder)), false);
+		SafeParcelWriter.writeIBinder(parcel, 3, listenerBinder(), false);
+		SafeParcelWriter.writeIBinder(parcel, 4, callbackBinder(), false);
 		SafeParcelWriter.finishObjectHeader(parcel, i);
 	}
 
@@ -79,4 +79,34 @@
 		}
 	}
 
+	// Registers the recipient with each endpoint present; it is called once per endpoint that
+	// dies. If an endpoint is already dead, the other is unlinked again and the exception is
+	// passed on.
+	public final void linkToDeath(IBinder.DeathRecipient recipient) throws RemoteException {
+		IBinder first = listenerBinder();
+		IBinder second = callbackBinder();
+		if (first != null)
+			first.linkToDeath(recipient, 0);
+		if (second != null) {
+			try {
+				second.linkToDeath(recipient, 0);
+			} catch (RemoteException e) {
+				if (first != null)
+					first.unlinkToDeath(recipient, 0);
+				throw e;
+			}
+		}
+	}
+
+	// The recipient must have been registered through linkToDeath before. An endpoint that has
+	// died in the meantime is no error.
+	public final void unlinkToDeath(IBinder.DeathRecipient recipient) {
+		IBinder first = listenerBinder();
+		IBinder second = callbackBinder();
+		if (first != null)
+			first.unlinkToDeath(recipient, 0);
+		if (second != null)
+			second.unlinkToDeath(recipient, 0);
+	}
+
 }
